Each screen check today opens a single screen and inspects it right away. Nothing confirms that one screen keeps its own content once another is opened after it. A web screen whose page or title lived in shared state, or a banners screen that appended a second load to rows kept from the first, would still pass. The checks should also cover two web screens side by side, two banner categories opened one after the other, and the same category opened twice. The empty-category check should confirm that the category title is shown too.

The web test launches one WebActionActivity with the "url"/"title" pair and asserts its loaded URL and title. It then launches a second one with "target_url"/"action_title" and asserts that one. The first screen's assertions all run before the second screen exists. If the activity kept its URL or title in a static field, or if one screen's setup touched another's views, the test would not notice. Re-asserting the first screen's URL and title after the second is launched closes that gap, and it only adds checks.

The banner tests have the same shape. Each one launches a single BannersListActivity for one category, waits for the asynchronous load and inspects the result. There is no case where two category screens exist at once, and no case where the same category is loaded twice in one session. The risk is specific to a screen that fills a LinearLayout from an async PortalServer call. If the loaded banners were cached somewhere shared, or rows were appended to a list that outlives the screen, a reopened category could show four rows instead of two. Opening category 3 after category 1 could also disturb the first screen. Neither existing test would catch either failure.

I could copy the launch expression with both extras into each new test, but it already appears twice and the new cases need it four more times. A small private helper, openCategory(categoryId, title), builds the same Intent with "category_id" and "category_title" and returns the launched screen. I switch the two existing tests to it too, so that every banners launch goes through one place and the extra names cannot drift apart. The helper only wraps launch; what each existing test checks does not change.

The first new case signs in as AGENT, opens category 1 and waits for its container to reach 2 children, exactly as the existing test does. It then opens category 3 and waits for layoutBannersEmpty to become VISIBLE. After that it asserts five things. The empty screen has 0 rows and shows "Coming Soon". The first screen still has 2 rows, its empty view is still GONE and its title is still "Festive Offers". Today nothing asserts these combined states. With the new lines, a screen that clears a shared list when the empty category loads would show 0 rows on the festive screen and fail.

The second new case opens category 1, waits for 2 rows, then opens category 1 again. It waits on the second container with getChildCount() >= 2 rather than == 2. The point is to catch an over-count, so the wait must not hang forever on 4 rows; it should let the strict assertion fail with a clear message. It then asserts exactly 2 and checks with containsAll that both "Festive Loan Mela" and "Tax Filing Season" are present, in any order, as the existing test does. If rows were appended onto cached data, the second screen would reach 4 children, the wait would return and assertEquals(2, 4) would fail.

One edge case needs care. The rows probably arrive in a single post to the main thread after the response. If they were instead added one at a time, waiting for >= 2 and then reading the count could in principle race with later additions. The existing test already relies on waitFor(... == 2) followed by checks of exactly those rows, so I expect the rows to land together. I do not wait on images in these cases, because the image loading is already pinned by the existing per-row BitmapDrawable check. Adding it again would only slow the suite.

The empty-category test currently checks visibility and a row count of 0, but never the title. The title is set from the extra, not from the load, so it should show in the empty case as well. Adding an assertion that tvCategoryTitle reads "Coming Soon" sharpens that test without changing what it waits for.

The header comment describes which checks need a portal and which sign in and wait. That stays true, but it should also mention that screens opened one after another are checked to keep their own content. Otherwise a reader would not know why a test opens two screens.

Nothing outside this test class changes. The new cases use only launch, signIn, waitFor, texts and AGENT, which the existing tests already call in the same way. They also use the view ids R.id.bannersContainer, R.id.layoutBannersEmpty, R.id.tvCategoryTitle, R.id.webViewAction and R.id.tvWebTitle, which are already in use. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks two screens in Robolectric: WebActionActivity, which takes its URL and title from either
  * of two pairs of extra names, and BannersListActivity, which loads one category's banners from
  * PortalServer with their images or shows the empty view. The web checks need no portal, while the
- * banner checks sign in first and wait for the asynchronous load.
+ * banner checks sign in first and wait for the asynchronous load. Screens opened one after another
+ * are also checked to keep their own content.
  */
 package com.lantevel.connector;
 
@@ -41,14 +42,16 @@
                 .putExtra("target_url", "https://partner-portal.example/video").putExtra("action_title", "PPS Training Video"));
         assertEquals("https://partner-portal.example/video", shadowOf((WebView) second.findViewById(R.id.webViewAction)).getLastLoadedUrl());
         assertEquals("PPS Training Video", ((TextView) second.findViewById(R.id.tvWebTitle)).getText().toString());
+        // Opening the second screen leaves the first one's page and title as they were.
+        assertEquals("https://connector.example/lead", shadowOf((WebView) first.findViewById(R.id.webViewAction)).getLastLoadedUrl());
+        assertEquals("Lead Details #501", ((TextView) first.findViewById(R.id.tvWebTitle)).getText().toString());
     }
 
     @Test
     public void bannersListShowsTheCategoryBannersWithImages() throws Exception {
         signIn(AGENT);
         // Category 1 is seeded with two banners.
-        BannersListActivity screen = launch(BannersListActivity.class, new Intent()
-                .putExtra("category_id", 1).putExtra("category_title", "Festive Offers"));
+        BannersListActivity screen = openCategory(1, "Festive Offers");
         LinearLayout list = screen.findViewById(R.id.bannersContainer);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Festive Offers", ((TextView) screen.findViewById(R.id.tvCategoryTitle)).getText().toString());
@@ -69,10 +72,44 @@
     public void bannersListShowsTheEmptyViewForACategoryWithNone() throws Exception {
         signIn(AGENT);
         // Category 3 is seeded with no banners.
-        BannersListActivity screen = launch(BannersListActivity.class, new Intent()
-                .putExtra("category_id", 3).putExtra("category_title", "Coming Soon"));
+        BannersListActivity screen = openCategory(3, "Coming Soon");
         waitFor(() -> screen.findViewById(R.id.layoutBannersEmpty).getVisibility() == View.VISIBLE);
-        // The empty view appears with no rows added.
+        // The empty view appears with no rows added, under the category's own title.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.bannersContainer)).getChildCount());
+        assertEquals("Coming Soon", ((TextView) screen.findViewById(R.id.tvCategoryTitle)).getText().toString());
+    }
+
+    @Test
+    public void bannersScreensForTwoCategoriesKeepTheirOwnContent() throws Exception {
+        signIn(AGENT);
+        BannersListActivity festive = openCategory(1, "Festive Offers");
+        LinearLayout festiveList = festive.findViewById(R.id.bannersContainer);
+        waitFor(() -> festiveList.getChildCount() == 2);
+        // Opening the empty category afterwards must not clear or refill the first screen.
+        BannersListActivity empty = openCategory(3, "Coming Soon");
+        waitFor(() -> empty.findViewById(R.id.layoutBannersEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.bannersContainer)).getChildCount());
+        assertEquals("Coming Soon", ((TextView) empty.findViewById(R.id.tvCategoryTitle)).getText().toString());
+        assertEquals(2, festiveList.getChildCount());
+        assertEquals(View.GONE, festive.findViewById(R.id.layoutBannersEmpty).getVisibility());
+        assertEquals("Festive Offers", ((TextView) festive.findViewById(R.id.tvCategoryTitle)).getText().toString());
+    }
+
+    @Test
+    public void reopeningACategoryListsEachBannerOnce() throws Exception {
+        signIn(AGENT);
+        LinearLayout first = openCategory(1, "Festive Offers").findViewById(R.id.bannersContainer);
+        waitFor(() -> first.getChildCount() == 2);
+        LinearLayout second = openCategory(1, "Festive Offers").findViewById(R.id.bannersContainer);
+        // Waiting for at least two rows lets an over-full list fail below instead of timing out.
+        waitFor(() -> second.getChildCount() >= 2);
+        assertEquals(2, second.getChildCount());
+        assertTrue(texts(second).containsAll(java.util.Arrays.asList("Festive Loan Mela", "Tax Filing Season")));
+    }
+
+    /** Opens the banners screen for one category with the same extras the category list passes. */
+    private BannersListActivity openCategory(int categoryId, String title) {
+        return launch(BannersListActivity.class, new Intent()
+                .putExtra("category_id", categoryId).putExtra("category_title", title));
     }
 }
